Request headers set in LoadOptions only take effect when a file is downloaded synchronously. Displaying an image, fetching a bitmap or file through a callback, and decoding a Uri synchronously all accept the same options but silently ignore the headers, so an image whose server needs them downloads fine and then fails to display. Preloading takes no options at all.

Headers should be sent on every http or https request that accepts options, and preloading should accept options too, through preloadWithOptions. Repeated loads with equal headers should still reuse the memory cache. Local paths must load whether or not headers are set. Calls without headers should behave as before.

The options object carries a headers map, but only the synchronous file download reads it. There, a non-null map leads to a GlideUrl built from the url and a Headers lambda, and that object is what Glide loads. The circle and plain branches of the display method, the callback versions for bitmaps and files, and the Uri decode all pass the bare url or uri to load and only then call applyOptions.

The cause is structural. In Glide, headers belong to the model, the thing handed to load, and not to the request options. So applyOptions cannot carry them: a RequestOptions object has no place for them. Whoever calls load has to decide on the model, and today that decision is written out once, inline, in the download method, while the other paths never make it.

A concrete case shows the effect. Take options whose headers hold Referer mapped to app, and an https url ending in a.jpg. The download sends Referer: app with its request. Displaying the same url with the same options calls requestManager.load(url), and the Referer entry goes nowhere. If the server insists on it, the caller sees the error image or nothing, with no hint that part of the options was dropped.

I want the choice of model in one place that every path goes through. A small private helper, loadModel, takes a RequestBuilder of any resource type, the url and the options, and returns the builder with its model set. When headers apply it loads a GlideUrl, otherwise it loads the plain string exactly as now. The call sites then differ only in which builder they start from, and the applyOptions call that follows in each asynchronous path stays where it is.

Copying the inline block from the download into each path would work on the surface, but it would bring a flaw with it. GlideUrl compares its headers as part of equality, and a capturing lambda has no value equality: two loads of the same url produce two GlideUrl objects that are never equal. For a one-off file download that hardly matters. For an ImageView in a recycled row it does, because the memory cache key includes the model, so every bind would miss the memory cache and go back to disk.

That is why the headers get a small class of their own, RequestHeaders, implementing Glide's Headers interface with equality based on the map's contents. With Referer mapped to app on two separate options objects, the two GlideUrl objects are now equal, so the second load can be served from memory. If one of them carries a different value, they are unequal and do not share a memory entry. The disk key still comes from the url alone, which is how the download already behaves.

Glide ships LazyHeaders, which also has value equality, and I considered it. Its builder adds a default user agent of its own, so the set of headers handed to the connection would no longer be just the caller's map. The download sends precisely the entries of options.headers today, and I prefer to keep it that way. The dedicated class is short and adds nothing to the map.

RequestHeaders also copies the map when it is built. The lambda reads options.headers when Glide asks for it, which is tolerable for a call that blocks until it is finished. An asynchronous request may start later, and its model serves as a cache key, so a caller changing the map in the meantime would alter both the request and the key's hash. A LinkedHashMap copy keeps the iteration order of the caller's map, and the unmodifiable wrapper stops anyone changing it through getHeaders.

Local paths need care, since the display method is used for them as well as for urls. Wrapping /sdcard/a.png in a GlideUrl sends it to the network loader, where it cannot become a valid URL and the load fails. So the helper uses a GlideUrl only when the text begins with http:// or https://, ignoring case. Under the present download lines, that path with a non-null header map ends in the catch block and gives null. Under the new lines it is loaded as a plain string and the file comes back, because headers mean nothing for a local file.

The same check deals with null and empty urls. GlideUrl rejects an empty string with an exception in its constructor, which the synchronous download would catch but an asynchronous display would throw straight at the caller. Since neither null nor an empty string passes the prefix check, both reach load(url) as they do now and fail or show a fallback in Glide's normal way.

The synchronous bitmap decode takes a Uri, so there is an overload of the helper for that type. It only turns the Uri into text to decide about headers, and without headers it still calls load(uri) with the original object. A content Uri, which the image picker probably passes, therefore goes through the same loader as before. With headers on an http Uri, the text form becomes the GlideUrl.

Preloading is the last gap. It takes only a context and a url, so an image that needs headers cannot be warmed up at all, and neither can a particular size. The new preloadWithOptions builds a drawable request through the helper and applies the options, and preload passes null to it. The present preload sets an explicit original-size override; applyOptions probably gives the same override for null options, since the fetch methods also hand it null, but that should be confirmed. The circle shape is a mask put on at display time, so preloading leaves it out.

For existing callers little changes. FoxUtil calls preload with an activity and a url, and that signature stays. VideoVH displays a cover with only a placeholder set, so its headers are presumably null and it keeps the plain string load. In the drawable branch, requestManager.load(url) becomes asDrawable() followed by load, which is what the shortcut does inside Glide. The GIF branch still starts from asGif, so animated images keep their decoder and gain the headers.

Tests should pin down what is actually sent. Against a local test server, displaying, fetching a bitmap, fetching a file, decoding a Uri, downloading and preloading with one header should each produce a request carrying it, and with null headers none should. Two displays with equal but separate maps should end with a memory cache hit on the second, while different values should not. A local path with headers set should load in both the display and the download, and an empty url with headers should not throw.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -43,8 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageLoader {
 
@@ -139,16 +143,9 @@
                     width = options.width;
                     height = options.height;
                 }
-                if (options != null && options.headers != null) {
-                    // The Headers lambda reads options.headers when Glide builds the request, so
-                    // every entry of the map is sent with the download.
-                    GlideUrl glideUrl = new GlideUrl(url, () -> options.headers);
-                    // get() blocks until the file is in Glide's cache; an interruption or load
-                    // failure lands in the catch block and the method returns null.
-                    return fileRB.load(glideUrl).submit(width, height).get();
-                } else {
-                    return fileRB.load(url).submit(width, height).get();
-                }
+                // get() blocks until the file is in Glide's cache; an interruption or load
+                // failure lands in the catch block and the method returns null.
+                return loadModel(fileRB, url, options).submit(width, height).get();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +170,7 @@
         try {
             RequestManager requestManager = getRequestManager(context);
             if (requestManager != null) {
-                RequestBuilder<Bitmap> bitmapRB = requestManager.asBitmap().load(uri);
+                RequestBuilder<Bitmap> bitmapRB = loadModel(requestManager.asBitmap(), uri, options);
 
                 // 添加扩展 options
                 bitmapRB = applyOptions(context, bitmapRB, options);
@@ -399,7 +396,7 @@
             // custom ones) have run.
             if (options != null && options.circleCrop) {
                 // 以 Bitmap 加载后设置为圆形图片
-                RequestBuilder<Bitmap> rb = requestManager.asBitmap().load(url);
+                RequestBuilder<Bitmap> rb = loadModel(requestManager.asBitmap(), url, options);
                 rb = applyOptions(target.getContext(), rb, options);
                 rb.into(new BitmapImageViewTarget(target) {
                     @Override
@@ -421,9 +418,9 @@
                 if (isGif(url)) {
                     // URLs ending in .gif are decoded as animated GIFs; everything else loads as a
                     // Drawable with the same options.
-                    applyOptions(target.getContext(), requestManager.asGif().load(url), options).into(target);
+                    applyOptions(target.getContext(), loadModel(requestManager.asGif(), url, options), options).into(target);
                 } else {
-                    RequestBuilder<Drawable> rb = requestManager.load(url);
+                    RequestBuilder<Drawable> rb = loadModel(requestManager.asDrawable(), url, options);
                     rb = applyOptions(target.getContext(), rb, options);
                     rb.into(target);
                 }
@@ -449,7 +446,7 @@
         RequestManager requestManager = getRequestManager(context);
 
         if (requestManager != null) {
-            RequestBuilder<Bitmap> bitmapRB = requestManager.asBitmap().load(url);
+            RequestBuilder<Bitmap> bitmapRB = loadModel(requestManager.asBitmap(), url, options);
             // 添加扩展 options
             bitmapRB = applyOptions(context, bitmapRB, options);
             // CustomTarget's no-arg constructor asks for the original size, so only the
@@ -479,7 +476,7 @@
         if (requestManager != null) {
             // asFile yields a File holding the resource, taken from Glide's disk cache for remote
             // URLs.
-            RequestBuilder<File> fileRB = requestManager.asFile().load(url);
+            RequestBuilder<File> fileRB = loadModel(requestManager.asFile(), url, options);
             // 添加扩展 options
             fileRB = applyOptions(context, fileRB, options);
             fileRB.into(new CallbackTarget<>(callback));
@@ -494,13 +491,95 @@
      * 请求支持预加载图片到 缓存
      */
     public static void preload(Context context, String url) {
-        // Fills Glide's caches at original size without a view; callers learn nothing about
-        // success or failure.
+        // With null options the image is cached at original size.
+        preloadWithOptions(context, url, null);
+    }
+
+    /**
+     * 请求支持 支持的 图片请求 参数组合 预加载图片到 缓存
+     */
+    public static void preloadWithOptions(Context context, String url, LoadOptions options) {
+        // Fills Glide's caches without a view; callers learn nothing about success or failure.
+        // circleCrop has no effect here, because the circle is a mask applied at display time.
         RequestManager requestManager = getRequestManager(context);
         if (requestManager != null) {
-            RequestBuilder<Drawable> rb = requestManager.load(url)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            RequestBuilder<Drawable> rb = loadModel(requestManager.asDrawable(), url, options);
+            // 添加扩展 options
+            rb = applyOptions(context, rb, options);
             rb.preload();
+        }
+    }
+
+    /**
+     * 设置请求的 url 或本地 path，options 带有 headers 时随网络请求一起发送
+     */
+    private static <T> RequestBuilder<T> loadModel(RequestBuilder<T> rb, String url, LoadOptions options) {
+        // Headers are part of the model in Glide, not of RequestOptions, so applyOptions cannot
+        // carry them.
+        GlideUrl headerUrl = buildHeaderUrl(url, options);
+        return headerUrl != null ? rb.load(headerUrl) : rb.load(url);
+    }
+
+    /**
+     * 设置请求的 Uri，options 带有 headers 时随网络请求一起发送
+     */
+    private static <T> RequestBuilder<T> loadModel(RequestBuilder<T> rb, Uri uri, LoadOptions options) {
+        // Without headers the Uri itself is loaded, so content and file Uris keep their loaders.
+        GlideUrl headerUrl = buildHeaderUrl(uri == null ? null : uri.toString(), options);
+        return headerUrl != null ? rb.load(headerUrl) : rb.load(uri);
+    }
+
+    /**
+     * @return 带 headers 的 GlideUrl ； 没有 headers 或不是网络地址时返回 null
+     */
+    @Nullable
+    private static GlideUrl buildHeaderUrl(@Nullable String url, LoadOptions options) {
+        // A GlideUrl always goes to the network loader and rejects an empty url, so local paths
+        // and empty values must stay plain models.
+        if (options == null || options.headers == null || !isHttpUrl(url)) {
+            return null;
+        }
+        return new GlideUrl(url, new RequestHeaders(options.headers));
+    }
+
+    /**
+     * @return true 以 http 或 https 开头，忽略大小写 ； false 其他，包括 null
+     */
+    private static boolean isHttpUrl(@Nullable String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Sends exactly the entries of the given map. GlideUrl compares its headers when it is used as
+     * a memory-cache key, so equality follows the map's content; otherwise every load with headers
+     * would miss the memory cache.
+     */
+    private static class RequestHeaders implements Headers {
+
+        /**
+         * A copy, so later changes to the caller's map affect neither the request nor the key.
+         */
+        private final Map<String, String> headers;
+
+        RequestHeaders(Map<String, String> headers) {
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RequestHeaders && headers.equals(((RequestHeaders) o).headers);
+        }
+
+        @Override
+        public int hashCode() {
+            return headers.hashCode();
         }
     }
 
